The run-tracking notification tells the user to tap it to get back to the run screen, but tapping it does nothing. Tapping should bring the app back to the front, resuming the existing task rather than starting a new one.

When tracking starts and the foreground start is allowed, startTracking builds an ongoing notification on the "location_channel" channel. Its text is "点击返回跑步界面", which promises that a tap returns to the run screen. The builder only sets a title, text, small icon and the ongoing flag. It never sets a content intent, so the system has nothing to fire on a tap. The notification cannot be swiped away, so the user sees it for the whole run, and the one thing it offers to do does not work.

The simplest target that needs no knowledge of specific activity classes is the package's launch intent from the PackageManager. I give it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how the home screen launches an app. If the app already has a task, that task comes back to the front in whatever state it was left in. The run screen lives in a fragment (RunTrackFragment), so resuming the task probably lands on it. Naming a specific activity would tie the service to the UI layout and would risk creating a second copy of the screen. The PendingIntent is built with FLAG_IMMUTABLE, matching the alarm intent, because nothing needs to fill it in. Its request code 0 cannot clash with the service PendingIntents, because getActivity and getService intents never match each other.

getLaunchIntentForPackage can return null if the package has no launcher entry. The helper returns null in that case and the builder skips setContentIntent, so the notification then behaves as it does today. Everything else in the builder stays the same: the fixed id 1, the try/catch around startForeground, and the alarm setup after it.

For example, with the app backgrounded mid-run, tapping the notification today does nothing. With the change, it fires the launch intent and the existing task returns to the front. A test should check that the posted notification's contentIntent is non-null and resolves to the package's launcher activity. It should also check that a tap does not add a second task.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * Opens the app's launcher entry the way the home screen does, so an existing task returns to
+     * the front instead of a new one starting; returns null when the package has no launch entry.
+     */
+    public final PendingIntent buildReturnToAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Shared between requestLocation, which creates it when null, and stopLocationUpdates, which
      * removes it and nulls it; one PendingIntent serves every provider, so one removeUpdates call
      * clears them all.
@@ -325,6 +338,11 @@
                 builder.setContentText("点击返回跑步界面");
                 builder.setSmallIcon(R.drawable.no1);
                 builder.setOngoing(true);
+                // Tapping the notification brings the app back, as its text promises.
+                PendingIntent contentIntent = buildReturnToAppIntent();
+                if (contentIntent != null) {
+                    builder.setContentIntent(contentIntent);
+                }
                 // The fixed id 1 means each startTracking call replaces the same notification
                 // rather than adding one.
                 startForeground(1, builder.build());
